The invoker that sends the add-streaming-video request does everything in one long method. It builds the request, stamps the body id under a bare index 2, creates the query, and binds two listeners whose position-info literals are copied out in full. That makes it hard to see which steps belong together and easy to change one copy of the position info without the other. Please restructure it into clearly separated steps without changing what is sent or bound.

Today __hx_invoke0_o does four jobs in a row. It creates a ContentLocatorCreate from the action's collection id and content id. It wraps the device's body id in an Id and writes it under the literal index 2, both to create.mDescriptor.auditSetValue and to create.mFields.set. It opens a question-answer query on the device's MindContext and stores it in mAddStreamingVideoQuery. Finally it binds handleResponse and handleError and starts the query.

The listener step is the awkward part. Each add call carries its own DynamicObject built from the same three keys and the same class, file and method strings. The two literals differ only in the line number, 118.0 against 119.0. The index 2 also appears twice with nothing saying what it means. The only clue is the comment that the two writes must stay in step.

I want to split the method along its natural seams. The first helper builds and stamps the request. The second binds the two listeners. A small static factory produces the position info from a line number. The index becomes a named constant so both writes share it, and so does the action's class name that every position info repeats. I considered keeping everything inline and only hoisting the strings into constants. That would still leave two long constructor calls that must be edited together, so a factory taking the line number is the cleaner cut. I keep the helpers private, because the only outside use of the class is constructing it with an action and handing it to CoreThread.transferToCoreThread. That call and the public action field stay as they are.

The behaviour must stay the same. The order inside the invoke does not change: build the request, get the context, replace the stored query, bind both listeners, then start. That keeps the guarantee in the existing comment that a reply arriving right after start still reaches the action. The factory returns a new DynamicObject on every call, just as each add call builds its own object today, so no listener ends up sharing mutable state with the other. The query properties (false, 0, QueryTimeoutValue.CONTENT_SEARCH) and the TAG passed to getContextForDevice stay untouched. The comment about the DynamicObject only carrying position info moves onto the factory, where it still holds.

Take an action whose content fields give collection id "c1" and content id "k9", on a device whose body id is "b7". Under the present lines the request is ContentLocatorCreate.create("c1", "k9") with Id("b7") written at index 2 in both places. The response listener gets position info with className set to the action's class, fileName "AddStreamingVideoAction.hx", methodName "executeAction" and lineNumber 118.0, and the error listener gets 119.0. Under the new lines buildCreateRequest returns the same request with Id("b7") at BODY_ID_FIELD, which is 2. positionInfo(118.0) and positionInfo(119.0) yield the same key and value sets.

A test should pin that the descriptor audit and the field map both receive the body id at index 2. It should also check that the response listener's position info carries 118.0 and the error listener's carries 119.0, and that both listeners are attached before start is called.

@@ -21,29 +21,45 @@
 
 public class AddStreamingVideoInvoker extends Function {
 	public AddStreamingVideoAction action;
+	// Index under which the device's body id is written to the request's descriptor and fields.
+	private static final int BODY_ID_FIELD = 2;
+	private static final String ACTION_CLASS = "com.torvatro.uimodels.model.contentmodel.AddStreamingVideoAction";
 	public AddStreamingVideoInvoker(AddStreamingVideoAction action) {
 		super(0,0);
 		this.action = action;
 	}
 	@Override
 	public Object __hx_invoke0_o() {
-		ContentLocatorCreate create = ContentLocatorCreate.create(this.action.mContentFields.get_collectionId(), this.action.mContentFields.get_contentId());
-		Id tmp = new Id(haxe.lang.Runtime.toString(this.action.mDevice.getBodyId()));
-		// The write is reported to the descriptor's audit and also stored in the field map under
-		// the same index 2, so the two stay in step.
-		create.mDescriptor.auditSetValue(2, tmp);
-		create.mFields.set(2, tmp);
+		ContentLocatorCreate create = this.buildCreateRequest();
 		MindContext context = MrpcServiceManager.getInstance().getContextForDevice(this.action.mDevice, AddStreamingVideoAction.TAG);
 		// The new query replaces any earlier one held in mAddStreamingVideoQuery. The properties
 		// are a false flag, a zero count and the content-search timeout.
 		this.action.mAddStreamingVideoQuery = QueryPatterns.get_factory().createQuestionAnswer(context, create, null, new QueryProperties(Boolean.valueOf(false), Integer.valueOf(0), QueryTimeoutValue.CONTENT_SEARCH));
-		// The DynamicObject attached to each listener only carries position info (class, file,
-		// method, line) and does not affect dispatch.
-		this.action.mAddStreamingVideoQuery.get_responseSignal().add(new Closure(this.action, "handleResponse"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.contentmodel.AddStreamingVideoAction", "AddStreamingVideoAction.hx", "executeAction"}, new String[]{"lineNumber"}, new double[]{118.0}));
-		this.action.mAddStreamingVideoQuery.get_errorSignal().add(new Closure(this.action, "handleError"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.contentmodel.AddStreamingVideoAction", "AddStreamingVideoAction.hx", "executeAction"}, new String[]{"lineNumber"}, new double[]{119.0}));
+		this.bindListeners();
 		// Both listeners are attached before start, so a reply that arrives as soon as the query
 		// starts still reaches the action.
 		this.action.mAddStreamingVideoQuery.start(null, null);
 		return null;
 	}
+
+	private ContentLocatorCreate buildCreateRequest() {
+		ContentLocatorCreate create = ContentLocatorCreate.create(this.action.mContentFields.get_collectionId(), this.action.mContentFields.get_contentId());
+		Id bodyId = new Id(haxe.lang.Runtime.toString(this.action.mDevice.getBodyId()));
+		// The write is reported to the descriptor's audit and also stored in the field map under
+		// the same index, so the two stay in step.
+		create.mDescriptor.auditSetValue(BODY_ID_FIELD, bodyId);
+		create.mFields.set(BODY_ID_FIELD, bodyId);
+		return create;
+	}
+
+	private void bindListeners() {
+		this.action.mAddStreamingVideoQuery.get_responseSignal().add(new Closure(this.action, "handleResponse"), positionInfo(118.0));
+		this.action.mAddStreamingVideoQuery.get_errorSignal().add(new Closure(this.action, "handleError"), positionInfo(119.0));
+	}
+
+	// The DynamicObject attached to each listener only carries position info (class, file,
+	// method, line) and does not affect dispatch. A new one is built for every listener.
+	private static DynamicObject positionInfo(double lineNumber) {
+		return new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{ACTION_CLASS, "AddStreamingVideoAction.hx", "executeAction"}, new String[]{"lineNumber"}, new double[]{lineNumber});
+	}
 }
